A holder only receives its activity when the context handed to create is itself a BaseActivity. A themed or otherwise wrapped context around such an activity leaves the field unset and logs a warning, and so does an application context, even when the target passed alongside belongs to a BaseActivity screen. Holders should get their activity whenever the context wraps one or, failing that, when the target (a context, view, platform fragment or dialog) leads to one. The context takes precedence. The warning stays for cases where neither helps, and a null context still fails as it does today.

The decision sits in one condition at the top of logActivity: if context is not an instance of BaseActivity, the warning branch runs, otherwise the context is cast and stored in the inherited activity field. It is a test of the object's own class and nothing else. Whatever the context contains or wraps is never looked at, so a caller who holds a perfectly good route to the activity is treated the same as one who holds none.

That matters because Android hands out wrapped contexts routinely. A view inflated with a theme overlay reports a ContextThemeWrapper, and a dialog's own context is normally a themed wrapper around the one it was built with. Code that passes view.getContext() to create is doing something ordinary, yet it ends up with a holder whose activity was never assigned by this class. The consequence probably shows up later, as a null activity at some unrelated point of use.

The second gap is the target. The constructor stores it next to the context, and its own comment says that it is stored but not read in this class. So create accepts an object that may well know its activity and then ignores it at the very moment that knowledge would help. A caller passing the application context together with a view from a live screen has supplied enough information, and still gets the warning.

Take two inputs. With a ContextThemeWrapper whose base is a BaseActivity, the instanceof test is false today, simpleName becomes "ContextThemeWrapper", and activity is not assigned. With the new lookup, the first step sees something that is not a BaseActivity but is a ContextWrapper, moves to getBaseContext(), finds the BaseActivity there and returns it. The else branch then runs and activity holds that instance.

For the second, take a plain Application as context and, as target, a view created with a BaseActivity. Today simpleName is "Application" and the field stays unassigned. Under the new lookup the chain goes from the Application to its base context, which in the platform is not itself a wrapper, so the context yields null. The target is then asked, view.getContext() is the BaseActivity, and that is what gets stored.

I want a loop over ContextWrapper rather than a single unwrapping step, since wrappers nest: a themed wrapper can sit around a tinting wrapper that sits around the activity. The loop stops at the first BaseActivity, at a context that is not a wrapper, or at null, which getBaseContext() can return for a wrapper nobody attached. Each turn goes one level inward, so for any sanely built chain it ends. A direct BaseActivity matches on the first turn, so that case gives exactly the present assignment.

The order between the two sources should be fixed and simple. The context is the argument that decides the activity today, so it must keep winning; if context and target belong to different activities, switching to the target would silently change holders that work now. The target is therefore consulted only when the context leads nowhere. I considered asking callers to unwrap before calling create, but that repeats the same loop at every call site and leaves the target as unused as it is now.

For the target I cover the platform types that have a documented way back to an activity: a Context, a View through its context, an android.app.Fragment through getActivity(), and a Dialog. A dialog has two routes. Its owner activity is the more explicit statement, so I try that first, but it can be null when the dialog was not created by or assigned to an activity, and then the dialog's own context is worth following. Everything goes through the same context walk, so wrapping is handled identically everywhere.

Some targets will still give nothing. A fragment that is not attached returns null from getActivity(), a view built with the application context leads only to the application, and any other object, including null, has no known route. Fragments from a support library are a different type from the platform one, and I leave them out because I would have to confirm which library the project uses. In all these cases the holder falls through to the same warning as now.

A null context needs care. At present it fails instanceof, enters the warning branch, and getClass() throws NullPointerException. If the target were allowed to rescue it, a caller's mistake would start to pass unnoticed for some targets and blow up for others. I prefer one rule: with a null context the lookup returns null at once, without asking the target, so the exception comes from the same statement. The comment there has to explain it in terms of the lookup instead of instanceof.

The strings of the warning and the way simpleName is taken from the context remain untouched, so what is logged keeps its wording and only appears less often. The sequence counters stay in their branches. On lifetime, holding the activity adds little: the holder already keeps both context and target, and either one normally references the activity it leads to. What should still be checked is whether any caller relies on activity being unset for an application context; that seems unlikely, because the warning treats it as a fault.

Tests should pin down the rule rather than the helper structure: a direct BaseActivity is stored as is; one and two layers of ContextThemeWrapper both resolve; an application context with a view, an attached fragment, or a dialog resolves through the target; a context that wraps one BaseActivity beats a target from another. On the negative side, an application context with a null target, an unrelated object or a detached fragment leaves the field alone, and a null context throws NullPointerException even when the target would resolve.

@@ -1,19 +1,25 @@
 /*
- * Assigns a context to the inherited activity field when it is a BaseActivity, and otherwise logs
- * a warning naming the context's class. The constructor runs this check straight away, so it
+ * Finds the BaseActivity behind a context, or failing that behind the target, and assigns it to
+ * the inherited activity field. The context may be the activity itself or a chain of wrappers
+ * around it; the target may be a context, view, fragment or dialog. When neither leads to one, a
+ * warning names the context's class. The constructor runs this check straight away, so it
  * happens once for each call to create. The warning's tag, prefix and suffix come from decode,
  * which rebuilds text from the static tables as a running sum of masked entries. sequenceA and
  * sequenceB are only written from each other here and change no result.
  */
 package common;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -35,8 +41,8 @@
     private static int sequenceA = 1;
 
     /**
-     * Both fields are set before logActivity runs, because that method reads context; target is
-     * stored but not read in this class.
+     * Both fields are set before logActivity runs, because the lookup it starts reads context
+     * first and then, if needed, target.
      */
     private ActivityLogger(Context context, Object target) {
         super();
@@ -47,6 +53,10 @@
         logActivity();
     }
     
+    /**
+     * The context decides which activity the holder gets. The target is only asked when the
+     * context is not, and does not wrap, a BaseActivity; it may be null or of any type.
+     */
     public static ActivityLogger create(Context context, Object target) {
         ActivityLogger logger = new ActivityLogger(context, target);
         sequenceA = (sequenceB + 73) % 128;
@@ -54,13 +64,14 @@
     }
     
     /**
-     * Método -> guarda la activity cuando el contexto es una BaseActivity;
-     * en caso contrario registra una advertencia con el nombre de la clase del contexto
+     * Método -> guarda la BaseActivity encontrada a partir del contexto o del target;
+     * si no hay ninguna registra una advertencia con el nombre de la clase del contexto
      */
     private void logActivity() {
-        // A null context fails instanceof and takes this branch, where getClass throws
+        BaseActivity found = findActivity();
+        // A null context never yields an activity and takes this branch, where getClass throws
         // NullPointerException.
-        if (!(context instanceof BaseActivity)) {
+        if (found == null) {
             String prefix = decode(-1958942913 - TextUtils.getTrimmedLength(""), -119 - ExpandableListView.getPackedPositionGroup(0L), (short) (TextUtils.lastIndexOf("", '0', 0) - 25), (byte) (Long.signum(SystemClock.elapsedRealtimeNanos()) + 72), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1641621831).intern();
             String simpleName = context.getClass().getSimpleName();
             String suffix = decode(-1958942892 - (ViewConfiguration.getLongPressTimeout() >> 16), Long.signum(SystemClock.elapsedRealtime()) - 120, (short) (Long.signum(SystemClock.uptimeMillis()) - 36), (byte) (Long.signum(SystemClock.elapsedRealtime()) - 98), 1641621807 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))).intern();
@@ -69,10 +80,64 @@
             sequenceA = (sequenceB + 51) % 128;
         } else {
             sequenceB = (sequenceA + 107) % 128;
-            // The instanceof check above guards this cast into the inherited field.
-            activity = (BaseActivity) context;
+            // Either the context itself or the activity reached through the context or target.
+            activity = found;
             sequenceA = (sequenceB + 117) % 128;
         }
+    }
+
+    /**
+     * Returns the activity behind the context, or else the one behind the target, or null when
+     * neither leads to a BaseActivity.
+     */
+    private BaseActivity findActivity() {
+        if (context == null) {
+            // A target does not make up for a missing context.
+            return null;
+        }
+        BaseActivity found = findInContext(context);
+        return found != null ? found : findInTarget(target);
+    }
+
+    /**
+     * Walks inward through the wrappers around a context until a BaseActivity turns up. An
+     * unattached wrapper has a null base, which ends the walk.
+     */
+    private static BaseActivity findInContext(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the target to its context; types with no known route to one give null.
+     */
+    private static BaseActivity findInTarget(Object target) {
+        if (target instanceof Context) {
+            return findInContext((Context) target);
+        }
+        if (target instanceof View) {
+            return findInContext(((View) target).getContext());
+        }
+        if (target instanceof Fragment) {
+            // Null while the fragment is not attached.
+            return findInContext(((Fragment) target).getActivity());
+        }
+        if (target instanceof Dialog) {
+            // The owner is optional, so the dialog's own context is the second choice.
+            Dialog dialog = (Dialog) target;
+            BaseActivity owner = findInContext(dialog.getOwnerActivity());
+            return owner != null ? owner : findInContext(dialog.getContext());
+        }
+        return null;
     }
 
     /**
